Leaving the add-ring-list dialog with the back key or a tap outside its window discards everything entered, and the caller's onCancel is never called, so a caller cannot tell that the user gave up. The outside tap is also easy to make by accident while typing a name.

Leaving either way should reach the caller's onCancel. Once the name field holds more than blanks, a tap outside should no longer close the dialog; the back key should still do so. With an empty or blank name, an outside tap closes it as now. A dialog set as not cancelable must stay that way.

The fragment offers callers a callback with onSaved and onCancel, but its own comment says that nothing in the class calls either. Every report therefore has to come from the listeners attached in onCreateView, and those only run when one of their views is used. The back key and a tap outside the window touch none of those views. The platform cancels the dialog, DialogFragment does its own cleanup, and the callback never hears about it.

Callers do depend on this interface. Several of them set a callback before showing the dialog, and at least one callback has an onCancel with a real body, while others leave it empty. For the empty ones an additional way of arriving there costs nothing. For the others it is the call they should have had, because from their side the back key and the cancel button mean the same thing: the user left without saving.

The outside tap has a second problem. The window takes the full width, so outside means the area above and below it, which is where someone taps to get the keyboard out of the way. By default that tap cancels a dialog. A user who has typed "Morning" and taps above the window loses the name and has to start again. Reporting the cancel would tell the caller, but it would not bring the name back, so both halves belong to the same piece of work.

For the report I override onCancel(DialogInterface) and pass it on to callback?.onCancel(). The tempting alternative is onDismiss, but that also runs after a successful save, and I would need a flag to separate the two. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. The existing cancel and create listeners probably close the fragment with dismiss(); that still has to be checked, because a listener that called cancel() on the dialog itself and also invoked the callback would now report twice.

For the draft I considered making the whole dialog non-cancelable once there is text, but that would also disable the back key, which is a deliberate gesture and should keep working. A confirmation prompt would need new wording and one more window for what is mostly a stray tap. Switching only the outside tap through setCanceledOnTouchOutside is enough. I use the name field as the sign of a draft, since the name is the first thing asked for, so its text should still be there when the cover and description are being filled in.

With "Morning" in the field, isNullOrBlank() is false, so the outside tap is turned off and the dialog stays open with the name in place. Today the same tap closes it silently. With an empty field, or one holding two spaces, the check is true and the tap still closes the dialog; the difference is that the caller now gets onCancel. Deleting "Morning" again turns the tap back on, because the state is worked out afresh after each text change.

One trap is in the platform method: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a caller has set isCancelable to false, an empty name would quietly bring the back key to life. The value passed is therefore isCancelable combined with the blank check, so such a dialog only ever receives false.

Timing matters too. Typing is covered by a second watcher on etName, next to RingNameTextWatcher. It reads the field itself rather than its argument, so it does not matter if the other watcher shortens the text on the way. A name that is already in the field when the dialog starts, for example after the view state is restored, must count without another keystroke, so onStart settles the state as well, after the window has been sized. The dialog is accessed with a safe call, since a text change could in principle arrive when there is none. A restored fragment also has no callback until someone sets it, and the safe call covers that.

A test should pin down that the back key with "Morning" typed closes the dialog and calls onCancel once and onSaved never; that an outside tap with the same text leaves it open and calls nothing; that an outside tap with a blank name closes it and calls onCancel once; that clearing the field restores the tap; and that a fragment with isCancelable false ignores both gestures even with an empty name. The comments on the interface and at the top of the file need to say who calls onCancel now, since the present wording would become false.

@@ -3,11 +3,16 @@
  * fragment. The public binding, ringListDetails, imageEngine and callback can be reached through
  * that fragment. onCreateView inflates the layout and attaches a text watcher to the name field,
  * plus click listeners for the name step, the cover, the name and description fields, the create
- * button and both cancel buttons. onStart widens the window once the dialog exists.
+ * button and both cancel buttons. onStart widens the window once the dialog exists. Leaving with
+ * the back key or a tap outside the window is reported through the callback, and the outside tap
+ * is switched off while the name field holds text.
  */
 package com.qg.qmmfgqbfq.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddRingListBinding.inflate(inflater, container, false)
         binding.etName.addTextChangedListener(RingNameTextWatcher(this))
+        // Keeps the outside tap in step with the name while the user types.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTap()
+            }
+        })
         binding.btnNameConfirm.setOnClickListener(RingListNameConfirmListener(this))
         binding.btnNameCancel.setOnClickListener(DialogCancelClickListener(this))
         binding.ivPhoto.setOnClickListener(CoverPickClickListener(this))
@@ -67,13 +82,39 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Assigning the attributes back is what makes the window apply the new width.
         window.attributes = lp
+        // The field may already hold a name here, for example one restored with the view state.
+        updateOutsideTap()
     }
 
     /**
-     * Reached through callback; nothing in this class calls onSaved or onCancel itself.
+     * Runs for the back key and for a tap outside the window, but not for dismiss(), so closing
+     * the dialog after a save does not count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+    }
+
+    /**
+     * Lets a tap outside the window close the dialog only while there is no name to lose. The
+     * back key is not affected.
+     */
+    private fun updateOutsideTap() {
+        val nothingTyped = binding.etName.text.isNullOrBlank()
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && nothingTyped)
+    }
+
+    /**
+     * Reached through callback. This class calls onCancel when the dialog is cancelled by the
+     * back key or an outside tap; it never calls onSaved itself.
      */
     interface AddRingListCallback {
         fun onSaved()
+
+        /**
+         * The user left without saving.
+         */
         fun onCancel()
     }
 }
